The splash adapter base forwards every outcome the platform SDK reports, as often as the SDK reports it. A request can therefore tell the splash controller that it succeeded and then, a moment later, that it failed. A show can be counted and forwarded twice, and a close can arrive more than once. The controller then reacts to contradictory or repeated events for one splash, and the show reporting is inflated. Each request should produce at most one outcome. Show and close should each be forwarded at most once. A failure that arrives after the ad is already on screen should be ignored. A new request should start from a clean slate.

Today the only filter in the notify methods is the inherited isTimeOut flag. notifyRequestAdFail, notifyRequestAdSuccess and notifyShowAd each check !isTimeOut and then log, report and call coreListener. notifyClickAd and notifyCloseAd have no check at all. As long as the timer has not expired, nothing stops a subclass from calling notifyRequestAdSuccess and then notifyRequestAdFail for the same request. Nothing stops two notifyShowAd calls or two notifyCloseAd calls either. Each of these goes straight through to the listener, and all but the close also go to reportRequestAdScucess, reportRequestAdFail or reportShowAd.

This matters because splash SDKs are loose about their callbacks. An error callback after a successful load is common, and so is a second presentation or dismiss callback. Subclasses such as DBTApiSplashAdapter call notifyRequestAdSuccess, notifyRequestAdFail, notifyShowAd and notifyCloseAd from their SDK callbacks. They probably do not keep their own bookkeeping, so whatever the SDK repeats reaches the controller. The splash controller implements onReceiveAdFailed. A late failure after a success probably makes it give up on or move past an adapter whose ad is already loaded or even on screen. The cause sits in this base class: it has no memory of what it already told the listener for the current request.

The fix belongs here, in the base class, and not in each subclass. The base class is already the single path from subclass to listener, and it already owns the per-request timer logic in handle. I track three pieces of per-request state as private booleans: whether the request has been resolved by a success or a fail, whether the ad has been shown, and whether it has been closed. handle resets all three before startTimer. This matters because a subclass may call a notify method synchronously inside startRequestAd, and the flags must already be clean by then. Resetting at the top of handle also means a repeated handle call on the same adapter starts fresh instead of inheriting the previous attempt's state.

I considered a single enum state with strict transitions, such as requesting to loaded to shown to closed. The code suggests it, but strict ordering would be wrong for real SDKs. Some splash platforms present the ad without a separate load callback, or report presentation before load. If notifyShowAd required a prior success, such adapters would lose their show event. If a show marked the request as resolved, a success that comes after the show would be dropped, and the controller might never hear that the adapter succeeded. Independent flags allow rules that deduplicate without imposing an order the SDKs do not keep.

The rules are these. notifyRequestAdFail is forwarded only if the request is not yet resolved and the ad has not been shown. A fail after a visible ad is noise, and forwarding it would contradict what the user sees. notifyRequestAdSuccess is forwarded only if the request is not yet resolved, so the first outcome wins. notifyShowAd is forwarded only if the ad has not already been shown or closed. notifyCloseAd is forwarded once. notifyClickAd stays unconditional, because several clicks on one splash are legitimate events and the header comment already promises that clicks always pass.

The isTimeOut checks stay exactly where they are, as the outer condition. The new checks sit inside them, so a timed-out adapter still drops fail, success and show as before. Success and fail mark the request resolved only when they are actually forwarded. That means a callback that arrives after a timeout does not change the flags, which does no harm because the request is already abandoned.

Dropped callbacks should not disappear silently, because that would make SDK misbehaviour hard to diagnose. I add one private helper that logs through DAULogger.LogD, in the same getClass().getSimpleName() prefix style the notify methods already use. It records the event name and the current values of the three flags. Every drop site calls it and then returns early, so reporting and the listener are skipped entirely for duplicates. stopTimer is also skipped on a dropped fail or success. That is harmless, since the first forwarded outcome already stopped it.

Take one example. A subclass calls notifyRequestAdSuccess and, a second later, notifyRequestAdFail("no fill"), with isTimeOut false. Today reportRequestAdScucess and reportRequestAdFail both run, and the listener receives onReceiveAdSuccess followed by onReceiveAdFailed with "no fill". After the change, only the success is reported and forwarded. The fail produces a log line ending in requestResolved:true adShown:false adClosed:false and goes no further. Another example: an SDK fires its presentation callback twice, so notifyShowAd runs twice. Today reportShowAd and onShowAd each run twice. Now they run once, and the second call is logged as ignored with adShown:true.

Some edge cases. A close that arrives without a prior show is still forwarded, because a user skip or an SDK dismiss may legitimately come that way. After a close, a late notifyShowAd is dropped, since announcing a show for a splash that is already gone would mislead the controller. finish is unchanged. It still clears the cache and nulls coreListener, rootView and ctx, and the existing null checks already keep forwarding off after it. Its comment remains accurate. The class header comment does not: it currently says that close is always forwarded and that only isTimeOut drops events. I rewrite that sentence to describe the new per-request rules.

For callers nothing changes in signature. handle still returns the subclass's result and still reports or stops the timer in the same order. The uses of notifyRequestAdSuccess, notifyRequestAdFail, notifyShowAd, notifyClickAd and notifyCloseAd compile exactly as before. The only observable difference is that the listener and the report calls now see at most one outcome, one show and one close per handle call. Callbacks are probably delivered on the main thread, so plain booleans are enough. If some SDK calls back from a worker thread, the existing code already has the same exposure around isTimeOut.

A test should use a trivial subclass whose startRequestAd returns true. It should then check several sequences. Success then fail should forward only onReceiveAdSuccess. Fail then success should forward only onReceiveAdFailed. Show then fail should forward onShowAd and drop the fail. Show twice should forward a single onShowAd, and close twice a single onCloseAd. Two clicks should forward two onClickAd calls. A second handle call should accept a fresh success. A case with isTimeOut set should confirm that fail, success and show are still dropped as before.

@@ -3,8 +3,9 @@
  * a request through startRequestAd, and then either reports the request or stops the timer. The
  * subclass reports outcomes through the notify methods, which log, report and forward to the
  * DAUSplashCoreListener. Fail, success and show are dropped once the inherited isTimeOut flag is
- * set, while click and close are always forwarded. finish clears the subclass cache, then drops
- * the listener, view and context.
+ * set. Within one request only the first fail or success is forwarded, a fail that follows a shown
+ * ad is dropped, show and close are forwarded at most once each, and click is always forwarded.
+ * finish clears the subclass cache, then drops the listener, view and context.
  */
 package com.valdarix.jh.adapters;
 
@@ -21,6 +22,12 @@
 	protected DAUSplashCoreListener coreListener;
 	protected ViewGroup rootView;
 
+	// Per-request lifecycle flags, reset by handle before each request starts, so that
+	// repeated or contradictory SDK callbacks reach the listener at most once.
+	private boolean requestResolved;
+	private boolean adShown;
+	private boolean adClosed;
+
 	public DAUSplashAdapter(ViewGroup rootView, Context context, DAUSplashConfig dauAdz, DAUAdPlatDistribConfig adzPlant, DAUSplashCoreListener splashListener)
 	{
 		ctx = context;
@@ -32,6 +39,9 @@
 
 	@Override
 	public boolean handle(int requestCount) {
+		requestResolved = false;
+		adShown = false;
+		adClosed = false;
 		startTimer();
 
 		// A false result means the subclass did not start a request, so nothing is reported and
@@ -60,6 +70,11 @@
 	@Override
 	public void notifyRequestAdFail(String error) {
 		if (!isTimeOut) {
+			if (requestResolved || adShown) {
+				logDropped("notifyRequestAdFail:" + error);
+				return;
+			}
+			requestResolved = true;
 			DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + error);
 			stopTimer();
 			reportRequestAdFail();
@@ -72,6 +87,11 @@
 	@Override
 	public void notifyRequestAdSuccess() {
 		if (!isTimeOut) {
+			if (requestResolved) {
+				logDropped("notifyRequestAdSuccess");
+				return;
+			}
+			requestResolved = true;
 			DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
 			stopTimer();
 			reportRequestAdScucess();
@@ -84,6 +104,11 @@
 	@Override
 	public void notifyShowAd() {
 		if (!isTimeOut) {
+			if (adShown || adClosed) {
+				logDropped("notifyShowAd");
+				return;
+			}
+			adShown = true;
 			DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd");
 			reportShowAd();
 			if (coreListener != null) {
@@ -102,6 +127,11 @@
 	}
 
 	public void notifyCloseAd() {
+		if (adClosed) {
+			logDropped("notifyCloseAd");
+			return;
+		}
+		adClosed = true;
 		DAULogger.LogD(getClass().getSimpleName() + " notifyCloseAd");
 		if (coreListener != null) {
 			coreListener.onCloseAd(this);
@@ -109,4 +139,9 @@
 	}
 
 	public abstract void onFinishClearCache();
+
+	private void logDropped(String event) {
+		DAULogger.LogD(getClass().getSimpleName() + " " + event + " ignored, requestResolved:" + requestResolved
+				+ " adShown:" + adShown + " adClosed:" + adClosed);
+	}
 }
